In the area converter, every field other than the one being typed in shows a computed value. When the user taps one of those fields to enter a new number, the digits they type merge into the old value. Focusing a field should select its whole contents, so the first keystroke replaces the old value.

In initListener, all twelve area fields share mFocusChangeListener, which only records the touched field as currentFouce. Nothing else happens on focus. After a conversion, the eleven output fields hold formatted numbers. When the user taps one to make it the new source, the cursor lands wherever the tap falls. Any digit typed is inserted into the existing value, and that field's watcher immediately converts the merged number. For example, after typing 1 into the km² field, the m² field reads 1000000. Tapping at its end and typing 5 gives 10000005 m², so the km² field jumps to about 10.000005. What the user meant was 5 m², which is 0.000005 km², but to get that they first have to delete seven characters by hand.

I want the field's full text selected whenever it gains focus, so typing overwrites it. One option is to call selectAll inside mFocusChangeListener when hasFocus is true. The trouble is that the tap that gives focus also positions the cursor, which would undo that selection. EditText's setSelectAllOnFocus is the platform setting built for this: TextView keeps the selection through the focusing touch. So I turn it on for each of the twelve fields, next to the line that attaches the shared focus listener. The listener and the watchers stay as they are. Source tracking, the guard against cascading conversions, and the handling of a lone minus sign all behave exactly as before.

Some edge cases. Typing "-" over a selected value leaves just "-", and the existing watcher branch clears the field, just as it does when "-" is typed into an empty field. An empty field simply gets an empty selection. The setting only applies when a field gains focus, so the programmatic setText calls that conversion makes on unfocused fields are unaffected. A precision change also leaves the focused source field alone, because conversion never writes to it.

A test should focus a populated output field, type a single digit, and check that the field then holds only that digit and that the other fields show its converted value. In the example above, that means the m² field reads 5 and the km² field shows 0.000005 at the current precision.

@@ -159,6 +159,20 @@
         etAcreageMile.setOnFocusChangeListener(mFocusChangeListener);
         etAcreageAcre.setOnFocusChangeListener(mFocusChangeListener);
         etAcreagePing.setOnFocusChangeListener(mFocusChangeListener);
+        // Focusing a field selects its whole value, so typing into a field that shows a computed
+        // result replaces it instead of merging digits into it.
+        etAcreageKm.setSelectAllOnFocus(true);
+        etAcreageM.setSelectAllOnFocus(true);
+        etAcreageCm.setSelectAllOnFocus(true);
+        etAcreageMm.setSelectAllOnFocus(true);
+        etAcreageHa.setSelectAllOnFocus(true);
+        etAcreageMu.setSelectAllOnFocus(true);
+        etAcreageIn.setSelectAllOnFocus(true);
+        etAcreageFt.setSelectAllOnFocus(true);
+        etAcreageYd.setSelectAllOnFocus(true);
+        etAcreageMile.setSelectAllOnFocus(true);
+        etAcreageAcre.setSelectAllOnFocus(true);
+        etAcreagePing.setSelectAllOnFocus(true);
         // km² watcher: when this field is the source, its value reaches the km² branch of
         // conversion, which uses the number directly without a unit change.
         etAcreageKm.addTextChangedListener(new MyTextWatcher(etAcreageKm) {
